The only way to remove anything from the module's stored settings is to wipe the whole preference file at once. Turning off a skin plugin also throws away the user's switches, voice speed, text size and both stored configs. "Restore defaults" in settings also drops the plugin and the configs. Maintainers want each group of stored data to be resettable on its own: the plugin info, the user's adjustments, the fix config and the style config. The other groups must survive, and each reset should report whether it was written, as the full wipe already does.

Today the class gives every setting a put and a get against the "skin_plugin_pref" file. The only removal path is clear(), which calls edit().clear().commit() on that file. Its own comment already warns that it wipes switches, speeds and stored configs, not only plugin keys. So a caller who only wants to forget the installed skin plugin has no way to do it without also erasing what the user chose. A settings screen that offers "restore defaults" has the same problem in reverse: it can only reset the user's choices by also dropping the plugin path and the downloaded configs.

The keys fall into natural groups. The plugin group is key_plugin_path, key_plugin_pkg and key_plugin_suffix. The user's own adjustments are key_old_fix_enable, key_old_fix_voice_enable, key_old_fix_voice and key_old_fix_text_size. Then there are the two stored configs, key_old_fix_config and key_old_js_entity, plus the engine id key_old_js_engine. Each group has a different lifetime. The plugin goes away when the skin is uninstalled. The adjustments go away when the user asks for defaults. A config goes away when it turns out stale or unparseable and should be fetched again. I want one reset per group, and I keep the engine id out of all of them because it identifies the engine rather than holding user data.

For the plugin group I add clearPlugin right after clear, since the two belong together. Afterwards getPluginPath, getPluginPkgName and getSuffix fall back to their empty-string defaults. The clear comment gets a sentence pointing to the narrower resets, so it is clear which one to use. The header comment of the class also gets a sentence naming the four resets. Without it, it would not describe any way to remove data at all.

For the adjustments I add resetUserSettings just before the engine-id accessors, next to getTextSize. It removes all four keys in one editor. Afterwards getFixSwitch and getVoiceSwitch return false, and getVoiceSpeed and getTextSize return their 1.0F default. The comment on getVoiceSpeed currently says it returns 1.0 "until a speed is saved". That stops being accurate once a saved speed can be removed again, so I reword it to cover both the never-saved and the reset case.

For the configs I add removeConfig, placed right after getConfig, whose else branch returns null. I also add removeJsEntity at the end, after setJsEntity. After removeConfig, getConfig takes that null path again, the same as when nothing was ever stored, so the new comment says so. After removeJsEntity, getJsEntity probably returns a fresh empty JsEntity, because its stored-string default is empty. I still have to check that path when writing the test. removeJsEntity leaves the engine id from putJsEngine alone, and its comment says that explicitly.

One alternative the code itself suggests is to write the defaults back with the existing put methods: putFixSwitch(false), putVoiceSwitch(false), putVoiceSpeed(1.0F), putTextSize(1.0F). I prefer removing the keys. That way the getters' own default arguments stay the single place that defines what "default" means, and if a default ever changes, reset users pick up the new one. The configs cannot be reset through the put methods at all: putConfig stores configEntity.toString(), and there is no entity whose string form means "nothing stored". Only removal brings back the null and empty results.

A second alternative is to keep clear() and let callers re-put the groups they want to keep after wiping. That forces every caller to read everything first, write it all back, and know the full key list. That is exactly the knowledge this class exists to hide, and the result would not be atomic.

I use commit rather than apply in the new methods, and they return its boolean. The put methods use apply, but clear uses commit and returns whether the write succeeded. The resets are the same kind of rare, user-triggered, destructive action, so matching clear lets a caller show an error if the write fails. The cost of blocking on disk is acceptable for an action a user triggers by hand. Each reset goes through one editor with chained remove calls, so its group changes together in a single write.

The sp field does not come into this. It holds the "old_normal" file and only getSp and setSp use it. OldFixEngine creates a PrefUtils and returns getSp(), so it still gets the same object; nothing about "old_normal" changes, and no existing method changes behaviour. The stored format is untouched as well: the same keys, the same types, and no new keys. Data saved by the current version reads back exactly as before.

Edge cases are mild. Removing a key that was never written is a no-op, and commit still returns true. Every accessor reopens "skin_plugin_pref" by name. The platform hands back the same in-memory preferences object for that name, so a getter called right after a reset sees the default even on another PrefUtils instance. Calling a reset twice is harmless. Resets do not interfere with one another: resetUserSettings leaves the plugin and config keys in place, and clearPlugin leaves the user's switches in place.

As an example, suppose the user has voice speed 1.5, text size 2.0, the fix switch on, and plugin path "skin.apk". Today the only reset is clear(). After it, getVoiceSpeed returns 1.0, getTextSize returns 1.0 and getFixSwitch returns false, but getPluginPath also returns "", so the skin is lost. With the change, resetUserSettings gives the same three defaults while getPluginPath still returns "skin.apk". clearPlugin instead gives getPluginPath "" and leaves getVoiceSpeed at 1.5 and getFixSwitch true.

A second example is a stored fix config whose "theme" value is not an array. getConfig currently catches the JSONException and returns a partly filled entity every time. The only way to get a clean null and refetch is clear(), which also erases the user's settings. After removeConfig, getConfig returns null and everything else stays as it was.

A test should pin down each group in isolation. Store a value in every key. Call one reset and assert that its getters return their defaults (empty strings, false, 1.0F, null, or an empty JsEntity). Then assert that every other getter still returns its stored value, and that the engine id survives all four resets. It should also check that each reset returns true, including on an already empty file.

@@ -4,7 +4,9 @@
  * objects kept as strings. Every accessor except getSp reopens "skin_plugin_pref" by name, so all
  * instances share that data. The put methods and setJsEntity use apply, so a getter called right
  * after sees the new value in memory while the disk write finishes later. The two config readers
- * rebuild entities by parsing the stored string as JSON, one key at a time.
+ * rebuild entities by parsing the stored string as JSON, one key at a time. clear wipes the whole
+ * file; clearPlugin, removeConfig, resetUserSettings and removeJsEntity each drop one group of keys
+ * with commit and leave the rest, so the matching getters fall back to their defaults.
  */
 package com.zalsalio.oldfix.utils;
 
@@ -58,10 +60,25 @@
 
 	/**
 	 * Wipes every key in skin_plugin_pref, including switches, speeds and stored configs, not only
-	 * plugin keys; commit blocks until written and returns whether the write succeeded.
+	 * plugin keys; commit blocks until written and returns whether the write succeeded. To drop
+	 * only one group, use clearPlugin, removeConfig, resetUserSettings or removeJsEntity.
 	 */
 	public boolean clear() {
 		return mContext.getSharedPreferences("skin_plugin_pref", Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Removes only the plugin path, package and suffix, so getPluginPath, getPluginPkgName and
+	 * getSuffix return empty strings again; switches, speeds and stored configs stay. Like clear,
+	 * it commits and returns whether the write succeeded.
+	 */
+	public boolean clearPlugin() {
+		return mContext.getSharedPreferences("skin_plugin_pref", Context.MODE_PRIVATE)
+				.edit()
+				.remove("key_plugin_path")
+				.remove("key_plugin_pkg")
+				.remove("key_plugin_suffix")
+				.commit();
 	}
 
 
@@ -211,6 +228,17 @@
 	}
 
 	/**
+	 * Drops the stored fix config so getConfig returns null again, as it does before putConfig is
+	 * first called; all other keys stay. Commits and returns whether the write succeeded.
+	 */
+	public boolean removeConfig() {
+		return mContext.getSharedPreferences("skin_plugin_pref", Context.MODE_PRIVATE)
+				.edit()
+				.remove("key_old_fix_config")
+				.commit();
+	}
+
+	/**
 	 * 将用户设置的语音播报倍数存人sp中
 	 */
 	public void putVoiceSpeed(float speed){
@@ -221,7 +249,8 @@
 	}
 
 	/**
-	 * Returns 1.0 until a speed is saved; getTextSize uses the same default.
+	 * Returns 1.0 while no speed is stored, either because none was saved yet or because
+	 * resetUserSettings removed it; getTextSize uses the same default.
 	 */
 	public float getVoiceSpeed(){
 		return mContext.getSharedPreferences("skin_plugin_pref", Context.MODE_PRIVATE)
@@ -241,6 +270,22 @@
 	public float getTextSize(){
 		return mContext.getSharedPreferences("skin_plugin_pref", Context.MODE_PRIVATE)
 				.getFloat("key_old_fix_text_size", 1.0F);
+	}
+
+	/**
+	 * Puts the user's own adjustments back to their defaults by removing the fix switch, the voice
+	 * switch, the voice speed and the text size: afterwards getFixSwitch and getVoiceSwitch return
+	 * false and getVoiceSpeed and getTextSize return 1.0. Plugin keys, the engine id and both
+	 * stored configs stay. Commits and returns whether the write succeeded.
+	 */
+	public boolean resetUserSettings() {
+		return mContext.getSharedPreferences("skin_plugin_pref", Context.MODE_PRIVATE)
+				.edit()
+				.remove("key_old_fix_enable")
+				.remove("key_old_fix_voice_enable")
+				.remove("key_old_fix_voice")
+				.remove("key_old_fix_text_size")
+				.commit();
 	}
 
 	/**
@@ -328,4 +373,15 @@
 				.edit()
 				.putString("key_old_js_entity",jsEntity.toString()).apply();
 	}
+
+	/**
+	 * Drops the stored style config so getJsEntity returns an empty JsEntity again; the engine id
+	 * saved by putJsEngine stays. Commits and returns whether the write succeeded.
+	 */
+	public boolean removeJsEntity() {
+		return mContext.getSharedPreferences("skin_plugin_pref", Context.MODE_PRIVATE)
+				.edit()
+				.remove("key_old_js_entity")
+				.commit();
+	}
 }
